The reward notice is non-cancellable and stays on screen until someone presses the OK button or the close view, so a screen that only wants to show a brief reward has to wait for a tap. Let a screen ask, before showing the notice, for it to close by itself after a chosen number of seconds. The OK button should show the seconds left, and running out must be reported exactly like the close view, never like OK. The count should hold while the notice is off screen and survive recreation. Screens that do not ask must see no difference.

Today this dialog has exactly two exits. onCreate calls setCancelable(false), so back presses and outside touches do nothing, and onCreateView attaches one click listener to the OK button and another to the close view. Each tells onBooleanListener what happened and then dismisses. Nothing else in these lines ends the dialog, so a notice that merely says a reward has arrived blocks the screen beneath it until a person reacts.

That is reasonable as a default, because a caller may want to be sure the reward was seen. It is awkward as the only choice, though, since the content is informational. Turning cancelling back on is not a substitute: a cancelled dialog goes away without calling onBooleanListener, and it still needs somebody to touch the device. What is missing is a timed exit that goes through the same reporting path as the two views.

The first decision is what the timed exit reports. The listener receives -1 and a boolean, where true marks the OK button and false marks the close view. HomeActivity names that boolean isMallClick, so at least one caller reads true as a deliberate wish to go somewhere. Nobody has expressed such a wish when time simply runs out, so expiry has to send (-1, false). A third value in the first argument would separate timeout from close, but existing listeners have no reason to look there, and the request asks for the same report as the close view.

The second decision is how a caller opts in. A fourth parameter on newInstance would break the existing three-argument calls, and a parallel factory would add one more row of bare integers to get in the wrong order. A setter beside setOnBooleanListener suits the way callers already build the dialog: create it, configure it, show it. I call it setAutoCloseSeconds, and zero or a negative number means the dialog waits for a tap as it does now.

A plain field behind that setter would not be enough. The type, amount and count travel in the arguments because a recreated fragment is built afresh and only its arguments come back. The seconds belong in the same Bundle. If someone constructs the dialog without newInstance, there is no Bundle yet, so the setter creates one; onCreate then falls back to REWARD_TYPE_PRICE, 0 and 0 for the missing keys, which equal the field defaults, so creating the Bundle alters nothing else.

For the ticking I prefer a main-thread Handler and a Runnable that lowers an integer once per second. CountDownTimer is the obvious alternative, but it works in milliseconds, and its ticks arrive slightly late, so the label would need rounding and the remaining time would need converting whenever it is stored. An int called mRemainSeconds can be shown, saved and compared directly.

The lifecycle matters more than the arithmetic. dismiss() throws if it is called after the fragment manager has saved its state, so a timer left running in the background could crash the app at the moment it expires. I therefore post the first tick in onStart and remove it in onStop. That also gives the better behaviour for the person: a notice covered by another activity does not vanish before it has been read.

Recreation needs the current value rather than the original one. onSaveInstanceState writes mRemainSeconds, and onCreate reads it after the arguments, using the argument value as the fallback. Without this, every rotation would restart the full count. The listener is a separate matter: it is a plain field and is not restored after recreation today, so a recreated dialog that times out simply closes with nobody to tell, just as its buttons already do.

The remaining time goes on the OK button, because it is a TextView that this method already looks up, whereas the close view is only used as a plain View. The risk is that a bare number beside OK could suggest that OK is about to be pressed automatically. The suffix therefore spells out that the dialog closes, as in "(3秒后关闭)". I take the base text from the button once, right after inflation, and rebuild the label from it each time, so suffixes never pile up. The longer label probably fits, but it should be checked against the layout on a narrow screen.

With three routes out, repeating the null check, the call and the dismiss a third time would invite them to drift apart. One private method, closeWith, takes the boolean and does all of it. It also removes the pending tick first, because a tap in the final second could otherwise be followed by an expiry that reports false after true has already been sent. For the two existing taps the sequence stays as it is: listener if present, then dismiss.

Take a feedback reward made with newInstance(4, integral, 0), as FeedbackActivity does, with no seconds requested. Under the present lines the dialog waits indefinitely and sends (-1, true) or (-1, false) on a tap. Under the new lines the missing key gives mRemainSeconds 0, so showRemainSeconds leaves the button text alone, onStart posts nothing, and the taps deliver the same values.

Now take the same dialog with 3 seconds requested. Today there is no way to ask for this. Afterwards the button starts with its own text followed by "(3秒后关闭)", changes to 2 after one second and to 1 after two, and at three seconds mRemainSeconds reaches 0, the listener receives (-1, false) and the dialog dismisses. If the request is 5 and the dialog stops after 2.4 seconds, the stored value is 3. On return the label still says 3 and a fresh whole second begins, so a stop can lengthen the wait by less than a second. I accept that in exchange for simple state.

Two comments become untrue and have to follow the behaviour: the file header, which says the dialog closes through the OK button or the close view, and the remark above setCancelable about the two buttons being the way out. The explanation of -1, true and false moves to closeWith, where it now has to cover the end of the countdown as well.

A test should pin down that without a request the button text is untouched and nothing closes the dialog over time; that with 3 seconds the labels run 3, 2, 1 and exactly one (-1, false) arrives; that tapping OK midway yields one (-1, true) and nothing later; that no tick happens between stop and start; and that recreation continues from the saved number. A request of 0 or -1 should behave like no request at all.

@@ -3,12 +3,15 @@
  * sign-in, a day count passed through the arguments. newInstance packs the type, amount and count,
  * and onCreate reads them back. onStart stretches the window to full width and centres it, and
  * onCreateView fills the views and sets the two buttons. The dialog cannot be cancelled, so it
- * closes through the OK button or the close view, and each of these reports its choice to
- * OnBooleanListener before dismissing.
+ * closes through the OK button, the close view or, when setAutoCloseSeconds asks for it, the end
+ * of a countdown shown on the OK button. Each of these reports its choice to OnBooleanListener
+ * before dismissing. The countdown only runs while the dialog is started.
  */
 package sino.cargocome.carrier.droid.dialog;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +48,26 @@
     private int mType = 1;
     private int mMall = 0;
     private int mNumber = 0;
+    /**
+     * Seconds left until the dialog closes by itself; 0 or less means it waits for a button.
+     */
+    private int mRemainSeconds = 0;
+    private TextView mBtnOk;
+    //按钮原文字
+    private String mOkText;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCountdown = new Runnable() {
+        @Override
+        public void run() {
+            mRemainSeconds--;
+            if (mRemainSeconds > 0) {
+                showRemainSeconds();
+                mHandler.postDelayed(this, 1000);
+            } else {
+                closeWith(false);
+            }
+        }
+    };
 
 
     public static RewardDialog newInstance(int type, int mall, int number) {
@@ -61,18 +84,35 @@
         this.onBooleanListener = onBooleanListener;
     }
 
+    /**
+     * Makes the dialog close by itself after the given seconds, reported like the close view.
+     * Call it before showing the dialog; 0 or less keeps it open until a button is pressed.
+     */
+    public void setAutoCloseSeconds(int seconds) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt("arg_advertising_auto_close", seconds);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.BottomDialogFragment);
         // With cancelling off, neither back presses nor outside touches close the dialog, which
-        // leaves the two buttons below as the way out.
+        // leaves the two buttons below, and the countdown if one is set, as the way out.
         setCancelable(false);
         if (getArguments() != null) {
             mType = getArguments().getInt("arg_advertising_type", REWARD_TYPE_PRICE);
             mMall = getArguments().getInt("arg_advertising_mall", 0);
             mNumber = getArguments().getInt("arg_advertising_number", 0);
-
+            mRemainSeconds = getArguments().getInt("arg_advertising_auto_close", 0);
+        }
+        // A recreated dialog goes on from where the countdown stood.
+        if (savedInstanceState != null) {
+            mRemainSeconds = savedInstanceState.getInt("state_remain_seconds", mRemainSeconds);
         }
     }
 
@@ -87,6 +127,22 @@
             params.height = WindowManager.LayoutParams.WRAP_CONTENT;
             window.setAttributes(params);
         }
+        if (mRemainSeconds > 0) {
+            mHandler.postDelayed(mCountdown, 1000);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // dismiss() is not allowed once the state is saved, so the countdown waits for onStart.
+        mHandler.removeCallbacks(mCountdown);
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("state_remain_seconds", mRemainSeconds);
     }
 
     @Override
@@ -95,7 +151,9 @@
         TextView tvMall = rootView.findViewById(R.id.tv_mall);
         TextView tvSuccess = rootView.findViewById(R.id.tv_success);
         TextView tvLaMi = rootView.findViewById(R.id.tv_la_mi);
-        TextView btnOk = rootView.findViewById(R.id.btn_ok);
+        mBtnOk = rootView.findViewById(R.id.btn_ok);
+        mOkText = mBtnOk.getText().toString();
+        showRemainSeconds();
         // Every type shows mMall as plain digits in tvMall. A type outside 1 to 5 matches no case
         // and leaves the other texts at their layout values. Only the invite type leaves tvLaMi
         // visible.
@@ -133,20 +191,30 @@
 
                 break;
         }
-        // The first argument is always -1 here; true marks the OK button and false marks the close
-        // view.
-        btnOk.setOnClickListener(view -> {
-            if (onBooleanListener != null) {
-                onBooleanListener.onBoolean(-1, true);
-            }
-            dismiss();
-        });
-        rootView.findViewById(R.id.close_view).setOnClickListener(v -> {
-            if (onBooleanListener != null) {
-                onBooleanListener.onBoolean(-1, false);
-            }
-            dismiss();
-        });
+        mBtnOk.setOnClickListener(view -> closeWith(true));
+        rootView.findViewById(R.id.close_view).setOnClickListener(v -> closeWith(false));
         return rootView;
     }
+
+    /**
+     * Puts the seconds left behind the button's own text; without a countdown the text stays.
+     */
+    private void showRemainSeconds() {
+        if (mRemainSeconds > 0) {
+            mBtnOk.setText(String.format("%s(%s秒后关闭)", mOkText, String.valueOf(mRemainSeconds)));
+        }
+    }
+
+    /**
+     * Reports the choice and closes the dialog. The first argument is always -1 here; true marks
+     * the OK button and false marks the close view or the end of the countdown.
+     */
+    private void closeWith(boolean isOk) {
+        // A tap ends the countdown, so it cannot report a second choice afterwards.
+        mHandler.removeCallbacks(mCountdown);
+        if (onBooleanListener != null) {
+            onBooleanListener.onBoolean(-1, isOk);
+        }
+        dismiss();
+    }
 }
